After a password reset request succeeds, tapping OK on the result dialog leaves the user on the forgot-password screen, with the email still filled in. They must press Cancel to get back. A successful reset should take them back to the previous screen, while failures still let them retry.

Today showPasswordResetResult builds one of two dialogs. On success the title is "Please check your Email!" and on failure it is "Error - Please try again". Both OK listeners are empty ("do nothing"), so the dialog just closes. Take a success where the server returns the message "Reset link sent". The user reads it, taps OK, and is still on the reset form with the email in the field, as if nothing happened. The only way back is resetPasswordCancelButtonClicked, which calls getFragmentManager().popBackStack(). That is an awkward extra step after the job is already done, and it invites a second, needless request.

The fix is to have the success dialog's OK do what Cancel already does: pop the back stack to the screen below. I prefer reusing popBackStack over finishing the activity or replacing fragments. The screen was reached through the back stack, and Cancel already treats popping as "go back", so both exits behave the same. The failure branch keeps its empty listener on purpose. With an error such as "no such user", the user should stay on the form to correct the address and press reset again, so that case is unchanged.

There are two edge cases. First, the dialog is shown from a @UiThread method after a background call, so by the time OK is tapped the fragment may no longer be attached. I guard the pop with isAdded() so it never calls getFragmentManager() on a detached fragment. Second, if the success dialog could be dismissed with the back key or a tap outside, the user would again be left on the form. I make only the success dialog non-cancelable, so OK is the way out. The javadoc above the method says the OK listeners do nothing, and the class header describes only Cancel as popping the back stack. Both comments become false, so I rewrite them.

A test should check that OK on a success result pops the back stack exactly once. It should also check that OK on a failure result leaves the back stack and the email field untouched, and that a success dialog whose fragment has been detached does not crash when OK is pressed.

@@ -3,7 +3,8 @@
  * Otherwise a background call to passwordReset runs between a progress dialog and a result dialog.
  * The main-thread and background annotations take effect through the subclass
  * OnboardingEmailForgotPasswordFragment_, which OnboardingActivity instantiates. Cancel pops the
- * back stack to the screen below.
+ * back stack to the screen below, and so does OK on the result dialog after a successful
+ * request.
  */
 package com.syvinia.videomessenger.UI;
 
@@ -142,8 +143,9 @@
 	}		
 	
 	/**
-	 * Both branches differ only in title; the OK listeners do nothing, so the dialog simply
-	 * closes.
+	 * Both branches differ in title. After a successful request the dialog cannot be cancelled
+	 * and OK returns to the screen below, as Cancel does; after a failure OK does nothing, so the
+	 * dialog simply closes and the user can correct the email and try again.
 	 */
 	@UiThread
 	void showPasswordResetResult(Boolean requestWasSuccessful, String message) {
@@ -151,9 +153,13 @@
 		if(requestWasSuccessful) {
 			builder.setTitle("Please check your Email!")
 		       .setMessage(message)
+		       .setCancelable(false)
 		       .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
-		        	   // do nothing
+		        	   // go back to the screen below, as Cancel does
+		        	   if (isAdded()) {
+		        		   getFragmentManager().popBackStack();
+		        	   }
 					}
 				});
 		} else {
